When experience arrives while the treasure popup is open, the progress bar jumps straight to the new value. If the room reaches the next level, the chest on display just sits at 100% until the viewer taps the new level, so the moment worth celebrating is lost.

Gains should visibly fill the bar. A viewer watching the level in progress should see it fill up, stay full briefly, then be taken to the newly reached chest with its own progress filling from zero. Viewers who picked another level must stay there. Opening the popup, tapping a level, resets, drops in experience and updates while off screen should still show their value at once.

The bar is drawn by comparing two levels. `updateProgressFromLevels` shows `experience` when `currentLevel` equals `targetLevel`, 0 when the viewed level is higher and 100 when it is lower. `applyTreasureInfo` overwrites `targetLevel` and `experience` and calls it, and `applyProgress` puts the number on the bar in a single step. Nothing remembers what the bar was showing, so there is nothing to move from.

The level-up case is weaker still. `applyTreasureInfo` deliberately leaves the viewed level alone. Take a viewer on level 1 with `targetLevel` 1 and `experience` 40, and an update carrying level 2 and `expr` 10. Today `currentLevel` is now below `targetLevel`, so the bar snaps from 40 to 100 and stays there. The 10 points on level 2 are invisible until the viewer taps that level.

With the new lines the same update sweeps the bar from 40 to 100 in 540 ms, because a full 100-point sweep takes 900 ms and the time scales with distance. The full look holds for 400 ms, then the view switches to level 2, starts at 0 and fills to 10. That last sweep would scale to 90 ms, which reads as a jump, so the 200 ms minimum applies. A plain gain from 40 to 55 scales to 135 ms and also gets 200 ms.

The activity calls `applyTreasureInfo` both for a status and for an experience update, so that is the right place to decide between a gain and a level-up. I keep its signature and let it compare the incoming level with the one held before. A viewer counts as following when the viewed level was the reached level just before the update. Someone who tapped level 3 while level 1 was in progress is not following, and their view does not move.

The fill and the hold take time, and another update can land inside them. At that point `currentLevel` is still 1 while `targetLevel` is already 2, so the plain comparison would wrongly say the viewer is no longer following. I therefore keep `advancePending`. While it is set and a higher level is still reachable, a further update only stores its numbers, and `moveToReachedLevel` reads the latest ones when it runs. If the level instead falls back to the viewed one or below, the pending move is cancelled and the bar takes the correct value.

The move only makes sense if there is a chest to show. `canAdvance` requires a treasure with the reached level in `treasures`. If the server reports a level past the last chest, or the update arrives before any treasures are bound, the bar still fills to 100 but the viewer stays put, which matches where they end up today.

The hold has to be a real delay. If the switch ran directly in the animation's end callback, the bar would be set to 100 and then to 0 within the same frame, and the full gradient and icon would never be drawn. I post a runnable after the sweep, and every path that abandons the animation removes it. A bar already at 100 when the level-up arrives skips the sweep but still gets the hold.

Ending exactly on the target matters as well. The full style is chosen by `value == 100f`, and interpolating from a fractional start can finish a rounding step away from 100. The end callback therefore applies the target itself rather than trusting the last animated value. Mid-sweep the label truncates, so 99.7 reads "99%" and the full style cannot appear early.

`applyProgress` used to reset the text colour, label background, gradient and icon on every call. That was fine once per update but wasteful on every frame, so the styling moves into `applyProgressStyle`, which returns early while the style is unchanged. Its remembered state starts as null, so the first call, made while the view is being built, always applies a style. This assumes the progress widget keeps its gradient between calls, which is probably so for a setter like this but is worth a look on a device.

Not every change should animate. Tapping a level shows a different chest, and sweeping between two chests' values would suggest a gain that never happened, so `selectLevel` cancels any animation and draws directly. A reset does the same through `updateProgressFromLevels`. A falling value is also applied at once, because a draining bar has no meaning here. Only a rise on an attached view is animated.

`bindData` needs care. It calls `selectLevel` before `applyTreasureInfo`, and today that first draw uses whatever `experience` was left over, with the second call correcting it. With an animated `applyTreasureInfo`, opening the popup would sweep from the stale number. I store the response's `expr` up front, so `selectLevel` draws the right value and the second call is no longer needed.

I considered animating inside `applyProgress` so that every caller benefits, but that would animate taps, binds and resets too, and the initial call during construction. Calling `selectLevel` straight from `applyTreasureInfo` would be shorter, but it would skip the fill to 100, which is the point. Splitting the chest content into `showLevelContent` lets the automatic move reuse it while controlling the bar separately. The level list is rebuilt through `setupLevelList`, because the move does not come from a tap and the highlight has to be set again.

Lifetime is the other risk. An animator or a posted move outliving the popup could start a chest animation on a view that is gone. `release` now cancels both, and detaching settles the bar on its correct value and drops the pending move. Cancelling first removes the animator's listeners, since the platform also reports an end after a cancel and that would otherwise schedule the move. Updates on a detached view behave as they do now: the bar takes its value and the viewed level stays.

Tests should pin down the level-up from 40 on level 1 to 10 on level 2, ending with level 2 viewed and the bar at 10. They should also cover a second update during the hold whose value wins, a viewer on another level who is not moved, and a tap or reset during the fill that cancels the move. A bind straight after an older value should show the new `expr` with no sweep, and a reached level with no matching treasure should leave the view at 100 where it is.

@@ -4,11 +4,15 @@
  * bindData is the entry point: it stores the treasures and the reached level, builds the level
  * list, then calls selectLevel, which redraws the animation, progress, tabs and ranking for
  * currentLevel. currentLevel is the level being viewed, while targetLevel and experience hold the
- * level actually reached; the progress bar is derived by comparing them. Call release when the
- * view goes away so the timer and animation stop.
+ * level actually reached; the progress bar is derived by comparing them. Live updates go through
+ * applyTreasureInfo, which fills the bar gradually and moves a viewer of the reached level on to
+ * the next one. Call release when the view goes away so the timer and animations stop.
  */
 package app.treasure
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,66 +72,168 @@
     private val prizeInfos = ArrayList<List<NtPrizeInfo>>()
     private var progressLabel:RobotoMediumTextView?=null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The value the bar shows right now, which trails the real one while an animation runs.
+     */
+    private var shownProgress = 0f
+    /**
+     * Null until the first style is applied.
+     */
+    private var fullStyleShown: Boolean? = null
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * True from a level-up until the view has moved on to the reached level.
+     */
+    private var advancePending = false
+    private val advanceRunnable = Runnable { moveToReachedLevel() }
+
+    private companion object {
+        const val FULL_PROGRESS = 100f
+        // Time for a sweep over the whole bar; shorter distances take proportionally less.
+        const val FULL_SWEEP_MS = 900L
+        const val MIN_SWEEP_MS = 200L
+        // How long a filled bar stays before the next level is shown.
+        const val FULL_HOLD_MS = 400L
+    }
 
     init {
         initViews()
     }
 
     /**
-     * Creates the label lazily on first call, then recolors it and moves it along the bar. The
-     * offset is 205dp scaled by (103 - max(10, progress)) / 103, minus 6dp; e.g. 50 gives 205dp *
-     * 53 / 103 ≈ 105.5dp, then ≈ 99.5dp, while 0 and 10 both give ≈ 179.1dp.
+     * Creates the label on the first call and returns the same one afterwards.
+     */
+    private fun obtainProgressLabel(): RobotoMediumTextView {
+        progressLabel?.let { return it }
+        val label = RobotoMediumTextView(context)
+        label.textSize = 12f
+        label.layoutParams = ViewGroup.LayoutParams(35.getDp(), 25.getDp())
+        label.gravity = Gravity.CENTER
+        binding.overlay.addView(label)
+        progressLabel = label
+        return label
+    }
+
+    /**
+     * Writes the percentage on the label and moves it along the bar. The offset is 205dp scaled
+     * by (103 - max(10, progress)) / 103, minus 6dp; e.g. 50 gives 205dp * 53 / 103 ≈ 105.5dp,
+     * then ≈ 99.5dp, while 0 and 10 both give ≈ 179.1dp.
      */
     private fun updateProgressLabel(progress: Float) {
-        if (progressLabel == null) {
-            progressLabel=RobotoMediumTextView(context)
-            val lp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.height =25.getDp()
-            lp.width = 35.getDp()
-            progressLabel!!.textSize=12f
-            progressLabel!!.layoutParams=lp
-            progressLabel!!.gravity = Gravity.CENTER
-            binding.overlay.addView(progressLabel)
-        }
-        // Exact match only, so the full style shows just when the value is exactly 100.
-        if (progress == 100f) {
-            progressLabel!!.setTextColor(
-                context.resources.getColor(
-                    ColorIds.progress_label_full))
-            progressLabel!!.setBackgroundResource(
-                DrawableIds.bg_progress_label_full
-            )
-        } else {
-            progressLabel!!.setTextColor(Color.WHITE)
-            progressLabel!!.setBackgroundResource(
-                DrawableIds.bg_progress_label
-            )
-        }
-        progressLabel!!.text = progress.toInt().toString() + "%"
+        val label = obtainProgressLabel()
+        label.text = progress.toInt().toString() + "%"
         val maxProgressHeight = 205.getDp()
         val marginTopSpace = 103 - 0
         // the label never goes below the 10% mark
         val currTopSpace = 103 - Math.max(10f, progress)
         val currTopHeight = maxProgressHeight * currTopSpace / marginTopSpace
-        progressLabel!!.translationY = currTopHeight - 6.getDp()
-    }
-
-    /**
-     * Moves the label, then picks the full or normal gradient and icon, then sets the bar value.
-     */
-    private fun applyProgress(value: Float) {
-        updateProgressLabel(value)
-        if (value == 100f) {
+        label.translationY = currTopHeight - 6.getDp()
+    }
+
+    /**
+     * Picks the full or normal label, gradient and icon. Does nothing while the style stays the
+     * same, because an animation comes through here on every frame.
+     */
+    private fun applyProgressStyle(full: Boolean) {
+        if (fullStyleShown == full) return
+        fullStyleShown = full
+        val label = obtainProgressLabel()
+        if (full) {
+            label.setTextColor(context.resources.getColor(ColorIds.progress_label_full))
+            label.setBackgroundResource(DrawableIds.bg_progress_label_full)
             binding.progress.setGradientColors(-13799937, -4259585)
             binding.icon.setImageResource(DrawableIds.ic_progress_full)
         } else {
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundResource(DrawableIds.bg_progress_label)
             binding.progress.setGradientColors(-13762564, -16766465)
             binding.icon.setImageResource(DrawableIds.ic_progress)
         }
+    }
+
+    /**
+     * Puts one value on the label and the bar at once, without animating.
+     */
+    private fun applyProgress(value: Float) {
+        shownProgress = value
+        updateProgressLabel(value)
+        // Exact match only, so the full style shows just when the value is exactly 100.
+        applyProgressStyle(value == FULL_PROGRESS)
         binding.progress.setProgress(value)
+    }
+
+    /**
+     * Sweeps the bar up from the value it shows now. A lower or equal target, or a view that is
+     * off screen, takes the value at once.
+     */
+    private fun animateProgressTo(target: Float) {
+        stopProgressAnimator()
+        val distance = target - shownProgress
+        if (!isAttachedToWindow || distance <= 0f) {
+            applyProgress(target)
+            scheduleAdvance()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = (FULL_SWEEP_MS * distance / FULL_PROGRESS).toLong()
+            .coerceAtLeast(MIN_SWEEP_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                // The last frame may be off by a rounding step, which would miss the full style.
+                applyProgress(target)
+                scheduleAdvance()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The delay lets the full style be seen before the next level replaces it.
+     */
+    private fun scheduleAdvance() {
+        if (!advancePending) return
+        removeCallbacks(advanceRunnable)
+        postDelayed(advanceRunnable, FULL_HOLD_MS)
+    }
+
+    /**
+     * A move needs a higher level that has a treasure to show, and a view on screen.
+     */
+    private fun canAdvance(): Boolean {
+        return isAttachedToWindow && targetLevel > currentLevel &&
+                treasures.any { it.level == targetLevel }
+    }
+
+    /**
+     * Shows the reached level and fills its bar from 0. The level list is rebuilt so that it
+     * highlights the new level.
+     */
+    private fun moveToReachedLevel() {
+        advancePending = false
+        showLevelContent(targetLevel)
+        setupLevelList(treasures)
+        applyProgress(0f)
+        animateProgressTo(progressForLevel(currentLevel))
+    }
+
+    private fun cancelProgressAnimation() {
+        advancePending = false
+        removeCallbacks(advanceRunnable)
+        stopProgressAnimator()
+    }
+
+    /**
+     * Listeners go first, because cancel would otherwise report an end to them.
+     */
+    private fun stopProgressAnimator() {
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun updateTopThree() {
@@ -189,14 +296,22 @@
 
 
     /**
-     * currentLevel is set first because every step below reads it.
+     * Shows a level with its progress at once; a pending move to the reached level is dropped.
      */
     private fun selectLevel(level:Int){
+        showLevelContent(level)
+        //贡献进度条
+        updateProgressFromLevels()
+    }
+
+    /**
+     * Draws everything but the progress. currentLevel is set first because every step below reads
+     * it.
+     */
+    private fun showLevelContent(level:Int){
         currentLevel = level
         //切换动画
         playAnimation()
-        //贡献进度条
-        updateProgressFromLevels()
         //奖励标签页
         populateTabs()
         //贡献前三名
@@ -336,34 +451,44 @@
         }
     }
     /**
-     * Shows experience on the reached level, 0 on higher levels and 100 on lower ones; e.g. with
-     * targetLevel 2 and experience 40, levels 1, 2 and 3 show 100, 40 and 0.
+     * Gives experience for the reached level, 0 for higher levels and 100 for lower ones; e.g.
+     * with targetLevel 2 and experience 40, levels 1, 2 and 3 give 100, 40 and 0.
+     */
+    private fun progressForLevel(level: Int): Float {
+        return when {
+            level == targetLevel -> experience.toFloat()
+            level > targetLevel -> 0f
+            else -> FULL_PROGRESS
+        }
+    }
+
+    /**
+     * Ends any animation and shows the viewed level's progress at once.
      */
     private fun updateProgressFromLevels() {
-        when{
-            currentLevel == targetLevel -> {
-                applyProgress(experience.toFloat())
-            }
-            currentLevel > targetLevel -> {
-                applyProgress(0f)
-            }
-            else -> {
-                applyProgress(100f)
-            }
-        }
-
-    }
-
-
-    /**
-     * Changes only the reached level and experience, not the level being viewed.
+        cancelProgressAnimation()
+        applyProgress(progressForLevel(currentLevel))
+    }
+
+
+    /**
+     * Takes over a live update and fills the bar up to it. A viewer of the level reached so far is
+     * moved on when a higher one is reached; a viewer of any other level stays there.
      */
     fun applyTreasureInfo(treasureInfo: NtTreasureInfo) {
-        val tLevel = treasureInfo.level
-        targetLevel = tLevel
+        val following = advancePending || currentLevel == targetLevel
+        targetLevel = treasureInfo.level
         experience = treasureInfo.expr
-        updateProgressFromLevels()
-
+
+        if (following && canAdvance()) {
+            // A move already under way reads the new level and experience when it happens.
+            if (advancePending) return
+            advancePending = true
+            animateProgressTo(FULL_PROGRESS)
+        } else {
+            cancelProgressAnimation()
+            animateProgressTo(progressForLevel(currentLevel))
+        }
     }
 
     /**
@@ -376,11 +501,12 @@
     }
 
     /**
-     * currentLevel is set before setupLevelList so the level list highlights it; applyTreasureInfo
-     * then redraws the progress from the same info.
+     * currentLevel is set before setupLevelList so the level list highlights it; experience is set
+     * before selectLevel so the bar opens on the right value without a sweep.
      */
     fun bindData(treasuresResponse: NtTreasuresResponse){
         targetLevel = treasuresResponse.info.level
+        experience = treasuresResponse.info.expr
         currentLevel = treasuresResponse.info.level
         treasures.clear()
         treasures.addAll(treasuresResponse.treasuresList)
@@ -392,7 +518,6 @@
         setupLevelList(treasures)
 
         selectLevel(currentLevel)
-        applyTreasureInfo(treasuresResponse.info)
         startCountdown(treasuresResponse.timeLeft)
     }
 
@@ -418,10 +543,19 @@
 
 
     /**
-     * Stops the countdown and the current animation.
+     * Off screen the bar settles on its real value and no move to another level happens.
+     */
+    override fun onDetachedFromWindow() {
+        updateProgressFromLevels()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the countdown, the progress animation and the current chest animation.
      */
     fun release() {
         cancelCountdown()
+        cancelProgressAnimation()
         animView?.stopPlay()
     }
     /**
